The list popup can end up with a selection that names no row. `setSelectedIndex` only checks the upper bound, so a negative index is stored: `getSelectedIndex` then returns it, and any caller that looks up the value with it will crash. An empty array still reports index 0.

The selection should always name an existing row, or be -1 when there are no rows. Indices outside the array should be ignored, as too-large ones already are.

In long lists that scroll, the checked row should also be on screen when the popup opens. Today a row far down stays out of view.

Today `setSelectedIndex` guards with `selectedIndex<values.length` and nothing else. The comment above it admits the result: with 5 values, 5 is ignored, but 4 or any negative index is kept. A negative index is written into both `selectedIndex` and `adapter.selectedPosition`. Because `getView` only highlights the row whose position equals `selectedPosition`, no row shows a check mark. `getSelectedIndex` also starts returning that negative number.

The popup's whole job is to present a fixed array and report one chosen string. An index that names no element breaks that contract. A caller doing `values[popup.getSelectedIndex()]` gets an exception instead of a value. I read the lower-bound gap as a bug rather than a deliberate "clear selection" feature. The method ignores the other out-of-range case silently, and nothing in the class treats -1 as a meaningful state. The callers I know of pass 0 or a stored `houseTypeIndex`, which should always be a real row.

The constructor has a related weakness. It sets `selectedIndex=0` unconditionally, and the adapter's constructor sets `selectedPosition = 0`. For an empty array, index 0 is not a row, yet `getSelectedIndex` reports it. `setSelectedIndex(0)` is then ignored because `0<0` is false, so the invalid 0 stays put. For an empty popup the honest answer is -1: there is nothing to select.

The third gap is visibility. For ten values or fewer, the constructor sizes the `ListView` through `ListViewUtils`, so every row is shown. Longer lists keep the layout's height and presumably scroll. If a caller restores, say, index 15 of 20 through `setSelectedIndex` before `showAsDropDown`, the adapter draws row 15 in green with the check icon. The list still opens at the top, though, so the user sees no marked row at all. That is the same failure seen from the user's side: the selection exists but does not show. So I treat it as part of one fix, namely that the selection always names a real row and that row is what the user sees.

For validation I add a small package-private `isValidIndex(int)` that checks `index >= 0 && index < values.length`. `setSelectedIndex` uses it. I keep the existing policy for bad input: ignore it and leave the current selection untouched, just as 5 of 5 is ignored today. I considered clamping instead, turning -3 into 0 and 7 into 4. That would change what happens for too-large indices, which callers already get today. It would also invent a selection the caller never asked for. Throwing an exception would be even more disruptive for a UI setter that has always been lenient.

For the empty case, the adapter's constructor now starts `selectedPosition` at `values.length > 0 ? 0 : -1`. The popup's constructor copies that into `selectedIndex` instead of hard-coding 0. The two fields start from one expression and cannot disagree on the first frame. For a non-empty array nothing changes: both are 0 and the first row is checked before any tap, as before.

The -1 left behind by an empty array is never matched by `position == selectedPosition` in `getView`, so no row is drawn checked. There are no rows anyway. I update the adapter's field comment so it mentions the -1 case. The comment on the popup's `selectedIndex` field keeps saying it starts at 0 for normal arrays and now also mentions the empty case.

For visibility I add a private `revealSelectedRow()` that calls `listView.setSelection(selectedIndex)` when the index is valid. `setSelection` on a `ListView` positions the given row at the top when the list can scroll. In a list already sized to show every row there is nothing to scroll, so the short-list case is unaffected. I call the helper in two places. The first is after `setSelectedIndex` changes the selection, so a popup that is already showing follows along. The second is in `showAsDropDown`, just before `super.showAsDropDown(anchor)`, so every opening starts with the checked row on screen. Together the two calls cover the ordering where an activity calls `showAsDropDown` and then `setSelectedIndex(0)`, as well as the reverse order. The helper is guarded by the same validity check, so an empty popup never calls `setSelection(-1)`.

I leave the item click path alone. `ArrayItemClickListener` writes `selectedIndex` and `adapter.selectedPosition` from the clicked position, which is always a real row, so it cannot produce an invalid index. Making `isValidIndex` package-private rather than private lets that listener reuse the check later if it needs to, and costs nothing now. No public signature changes: `getSelectedIndex`, `setSelectedIndex`, `setCallback` and the constructor keep their shapes. `OnArrayValueSelectedListener` is untouched, so all existing implementors still compile.

Two worked examples. With five values and the third row selected, `setSelectedIndex(-1)` today stores -1, clears the check mark and makes `getSelectedIndex()` return -1. With the new lines the call is ignored: index 2 stays checked and `getSelectedIndex()` still returns 2. For an empty array, `getSelectedIndex()` returns 0 today and -1 afterwards. For a twenty-entry list with `setSelectedIndex(15)` followed by `showAsDropDown`, the list opens at the top today. Afterwards it opens with row 15 on screen.

The change callers can notice is limited to these invalid cases: negative indices no longer take effect, and an empty popup reports -1. Callers that pass real row numbers behave exactly as before, apart from the list scrolling to the row they chose.

A test should pin down that `setSelectedIndex(-1)` and `setSelectedIndex(values.length)` leave `getSelectedIndex()` unchanged, and that a valid index updates both the popup and `adapter.selectedPosition`. An empty array should give -1 with no crash from `setSelectedIndex(0)` or `showAsDropDown`. For a list longer than ten entries, the selected row's position should fall within the `ListView`'s visible range after `showAsDropDown`.

@@ -31,7 +31,8 @@
 public class ArrayPopWindow extends PopupWindow {
 
 	// Package-private so ArrayItemClickListener can write it; it starts at 0, so the first row
-	// shows as checked before any tap.
+	// shows as checked before any tap. With an empty values array it is -1, because there is no
+	// row to check.
 	int selectedIndex = 0;
 	String[] values;
 	private View popView;
@@ -45,17 +46,32 @@
 	// Null until setCallback is called; the item listener skips reporting while it is null.
 	OnArrayValueSelectedListener callback;
 
+	// True only for an index that names an existing row of values.
+	boolean isValidIndex(int index) {
+		return index >= 0 && index < values.length;
+	}
+
+	// Scrolls the list so the checked row is on screen. Lists sized to show every row have
+	// nothing to scroll, so they stay as they are.
+	private void revealSelectedRow() {
+		if (isValidIndex(selectedIndex)) {
+			listView.setSelection(selectedIndex);
+		}
+	}
+
+	// Always a row of values, or -1 when the popup has no values at all.
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
 
-	// Only an upper bound is checked: with 5 values, 5 is ignored while 4 or any negative index is
-	// kept, and a negative index leaves no row checked.
+	// Indices outside the array are ignored and keep the current selection: with 5 values, 5 and
+	// -1 are both ignored while 0 to 4 are kept. A kept index is also scrolled into view.
 	public void setSelectedIndex(int selectedIndex) {
-		if(selectedIndex<values.length){
+		if (isValidIndex(selectedIndex)) {
 			this.selectedIndex = selectedIndex;
 			adapter.selectedPosition = this.selectedIndex;
 			adapter.notifyDataSetChanged();
+			revealSelectedRow();
 		}
 		
 	}
@@ -72,7 +88,8 @@
 
 		listView = (ListView) popView.findViewById(R.id.pop_listview);
 		adapter = new ArrayAdapter(context, values);
-		selectedIndex=0;
+		// Start from the adapter's choice so both agree: 0, or -1 for an empty array.
+		selectedIndex = adapter.selectedPosition;
 		listView.setAdapter(adapter);
 		// For ten values or fewer the list height is set through ListViewUtils; longer lists keep
 		// the layout's own height.
@@ -104,6 +121,8 @@
 			int h = anchor.getResources().getDisplayMetrics().heightPixels - r.bottom;
 			setHeight(h);
 		}
+		// Open with the checked row on screen, even when it lies further down a long list.
+		revealSelectedRow();
 		super.showAsDropDown(anchor);
 	}
 
@@ -116,14 +135,14 @@
 		String[] values;
 		/**
 		 * The only row drawn with the check icon and highlight colour; every other position gets
-		 * no icon and dark text.
+		 * no icon and dark text. It is -1 when there are no values, so no row matches.
 		 */
 		int selectedPosition;
 
 		public ArrayAdapter(Context context, String[] values) {
 			this.context = context;
 			this.values = values;
-			this.selectedPosition = 0;
+			this.selectedPosition = values.length > 0 ? 0 : -1;
 		}
 
 		@Override
